The half-price creation form can move on to goods selection with time slots that make no sense. Today the form checks the name, the dates and the active time text, but never the three time slots. A slot with only a start or only an end, a slot that ends before it starts, or two slots that overlap all pass. The raw slot values are still handed to the goods screen, and the summary the merchant sees can disagree with what is sent. Before leaving the form, each slot should be complete, readable, ordered and clear of the others, with a toast naming the faulty slot.

Right now `next()` runs four checks in a row: the name must not be empty or blank, `startTime` and `endTime` must be set, and `activeTime` must be set. After that it builds the bundle and starts `SelectGoodsActivity`. The bundle copies `start1` through `end3` exactly as they stand. None of the four checks looks at those six fields, so any combination of them reaches the next screen.

The slot fields are filled by the owning activity from the time picker's reply. The same handler then sets `times` from `createTimes()`. `createTimes()` only uses slots where both ends are non-empty and falls back to "全天" when none are complete. That is where the mismatch comes from. Take a half-filled slot: `start1` is "08:00", `end1` is null, and the other slots are empty. `createTimes()` returns "全天", so the form shows a whole-day activity. `next()` passes, and the bundle still carries "08:00" for `start1` and null for `end1`. The merchant sees one thing and the goods screen gets another.

Reversed and overlapping slots have the same gap. Take slot one as "08:00"–"10:00" and slot two as "09:30"–"11:00". Today `createTimes()` gives "08:00-10:00;09:30-11:00" and `next()` lets it through. A slot of "12:00"–"10:00" is joined into the string and passed on without comment. I cannot rely on the picker to block these, because the slot fields are public observables that the owning activity sets directly. So the form needs its own guard at the point of no return, which is `next()`.

I want one new check in `next()`, placed after the `activeTime` test so the existing order and messages stay as they are. It returns false after showing a toast, and `next()` then returns, the same way the other checks stop at the first failure. It walks the three slots in order and applies four rules to each. A slot with both ends empty is skipped, because unused slots are normal and `createTimes()` already treats them as absent. A slot with exactly one end set is rejected as incomplete. A slot whose ends cannot be read as times is rejected as malformed. A slot whose start is not strictly before its end is rejected. Each slot that passes is then compared against the earlier slots that passed, and any overlap is rejected with a message naming both slot numbers.

For the half-filled example above, the new code finds `hasStart` true and `hasEnd` false for slot one and shows "时段1未设置完整". In the overlap example, slot one becomes 480–600 minutes and slot two 570–660. The test `570 < 600 && 480 < 660` holds, so the toast reads "时段1与时段2重叠" and the goods screen never opens. The well-formed example from the `createTimes()` comment, 08:00–10:00 with slot two blank and 14:00–16:00 in slot three, still passes. Slot two is skipped, and 840 is not below 600.

The overlap test uses strict less-than on both sides. Back-to-back slots such as 08:00–10:00 followed by 10:00–12:00 are therefore accepted, since 600 < 600 is false. I think that is right: a slot that ends where the next begins leaves no minute covered twice. The test is pairwise, which is enough for three slots.

I need a way to turn the "HH:mm" text into something I can compare. The `createTimes()` comment gives "08:00" as the shape, so I parse that format and nothing more. A small static helper trims the text, splits on ":", requires exactly two parts, and parses each with `Integer.parseInt`. It returns total minutes, or a named sentinel of -1 when the text does not fit. The helper rejects negative hours, hours above 24, minutes outside 0 to 59, and any total above a full day.

I accept up to 24:00 so a slot can run to midnight if the picker ever offers it. The hours cap also matters for safety: without it, a very large hour value could overflow `hours * 60` into a negative number and slip past the upper bound. Whitespace-only values are treated as present by `TextUtils.isEmpty`. They then fail to parse, so they produce the format toast rather than being quietly treated as empty. That matches how `createTimes()` would treat them, since it would join them into the string.

I considered comparing the strings directly, because zero-padded "HH:mm" sorts the same way lexically. It breaks as soon as a value like "8:00" appears, and it cannot tell malformed text from good text. Parsing to minutes costs only a few lines and makes the order and overlap rules plain integer comparisons.

I also considered putting the check inside `createTimes()` or having it drop bad slots. I rejected that. `createTimes()` is called by the owning activity only to build display text and has no way to report a failure. Silently dropping slots is exactly what causes the mismatch in the first place. Keeping `createTimes()` unchanged means the `times` text behaves as before, and the new rules apply only when the merchant tries to go on.

I am deliberately not checking that the end date follows the start date. Those strings come from `ActivityDateUtils`, and I do not want to guess their format here. I am also not touching `dayLimit`: the comment on `createBundle` says it is not sent onward, so validating it would not change what the next screen receives.

Two comments need updating. The class header says `next` checks the name, dates and active time, and it should now mention the slots. The comment at the top of `next()` describes the order of checks, so it should say the slot check runs last and why. The messages follow the file's existing habit of short Chinese toasts through `Utils.showToast(mContext, ...)`. The slot number comes from `String.format`, which the file already uses. No new imports are needed, because everything uses arrays, `TextUtils` and `Integer`.

Nothing a caller depends on changes. `REQUEST_CODE`, the observable fields, `createTimes()` and `startActivityAvailableTimeActivity()` keep their names and behaviour. The bundle keys and values are the same, and the owning activity's result handling compiles as it does now. The only visible difference is that `next()` now refuses some inputs it used to accept, and shows a toast instead of navigating.

A test should pin down six cases:
- All slots empty passes.
- A single complete slot passes.
- Start without end, and end without start, each fail as incomplete for the right slot number.
- "10:00"–"10:00" and "12:00"–"10:00" fail the order rule.
- "08:00"–"10:00" with "09:30"–"11:00" fails as an overlap naming slots 1 and 2, while "08:00"–"10:00" with "10:00"–"12:00" passes.
- "25:00", "08:60", "abc" and "  " fail the format rule, while "00:00"–"24:00" passes.

@@ -3,8 +3,8 @@
  * dates, the weekdays, a whole-day time and a purchase limit of one.
  * startActivityAvailableTimeActivity sends the current weekdays and times to the time picker. The
  * owning activity copies the picker's reply back into the slot fields and then calls createTimes.
- * next checks the name, dates and active time, then hands the values to SelectGoodsActivity in a
- * bundle.
+ * next checks the name, dates, active time and the three time slots, then hands the values to
+ * SelectGoodsActivity in a bundle.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.halfprice;
 
@@ -34,6 +34,14 @@
      * result.
      */
     public static final int REQUEST_CODE = 44444;
+
+    /**
+     * Slot times are "HH:mm" strings turned into minutes since midnight for comparison. Up to
+     * 24:00 is accepted so a slot can run to the end of the day. INVALID_MINUTES marks text that
+     * does not fit.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int INVALID_MINUTES = -1;
 
     public ObservableField<String> typeName = new ObservableField<>("特价");
     public ObservableField<Integer> limitTypeName = new ObservableField<>(2);
@@ -107,7 +115,8 @@
     public void next() {
         // Checks run in order and stop at the first failure with a toast. TextUtils.isEmpty is
         // true for null, so a null name stops at the first test before trim is called. A name of
-        // only spaces fails the trim test.
+        // only spaces fails the trim test. The time slots are checked last: their fields go into
+        // the bundle as they stand, so a half-filled, reversed or overlapping slot must stop here.
         if (TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(name.get().trim())) {
             Utils.showToast(mContext, "活动名称不能为空");
             return;
@@ -122,6 +131,9 @@
         }
         if (TextUtils.isEmpty(activeTime.get())) {
             Utils.showToast(mContext, "请选择有效时间");
+            return;
+        }
+        if (!checkTimeSlots()) {
             return;
         }
         Intent intent = SelectGoodsActivity.getStartActivityIntent(activity);
@@ -155,6 +167,49 @@
         }
         // No complete slot means the whole day.
         return "全天";
+    }
+
+    /**
+     * Checks the three slots in order and stops at the first problem with a toast naming the slot.
+     * A slot with both ends empty is unused and skipped. A slot with only one end, with text that
+     * is not "HH:mm", or whose start is not before its end is rejected. Used slots may not overlap,
+     * but one may end exactly where another begins.
+     */
+    private boolean checkTimeSlots() {
+        String[] starts = {start1.get(), start2.get(), start3.get()};
+        String[] ends = {end1.get(), end2.get(), end3.get()};
+        int[] startMinutes = new int[starts.length];
+        int[] endMinutes = new int[ends.length];
+        boolean[] used = new boolean[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            boolean hasStart = !TextUtils.isEmpty(starts[i]);
+            boolean hasEnd = !TextUtils.isEmpty(ends[i]);
+            if (!hasStart && !hasEnd) {
+                continue;
+            }
+            if (hasStart != hasEnd) {
+                Utils.showToast(mContext, String.format("时段%d未设置完整", i + 1));
+                return false;
+            }
+            startMinutes[i] = toMinutes(starts[i]);
+            endMinutes[i] = toMinutes(ends[i]);
+            if (startMinutes[i] == INVALID_MINUTES || endMinutes[i] == INVALID_MINUTES) {
+                Utils.showToast(mContext, String.format("时段%d时间格式不正确", i + 1));
+                return false;
+            }
+            if (startMinutes[i] >= endMinutes[i]) {
+                Utils.showToast(mContext, String.format("时段%d的结束时间需晚于开始时间", i + 1));
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (used[j] && startMinutes[i] < endMinutes[j] && startMinutes[j] < endMinutes[i]) {
+                    Utils.showToast(mContext, String.format("时段%d与时段%d重叠", j + 1, i + 1));
+                    return false;
+                }
+            }
+            used[i] = true;
+        }
+        return true;
     }
 
     private Bundle createBundle(int ptype) {
@@ -174,4 +229,31 @@
         bundle.putString("endTime", endTime.get());
         return bundle;
     }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, or INVALID_MINUTES if the text has no single ":",
+     * holds something other than numbers, or lies outside 00:00 to 24:00.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return INVALID_MINUTES;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return INVALID_MINUTES;
+        }
+        int total = hours * 60 + minutes;
+        if (total > MINUTES_PER_DAY) {
+            return INVALID_MINUTES;
+        }
+        return total;
+    }
 }
